Saving or deleting a file in the OTA calculator file list throws away the sort order the user picked. The list jumps back to date ascending, so someone working by name has to tap the header again after every save. Keep the chosen column and direction when the list refreshes. A freshly opened dialog should still start sorted by date ascending.

The save handler ends by calling updateView, and its comment openly says that this resets both the checks and the sort. Inside the runOnUiThread block, updateView installs a new CustomAdapter and then always calls setTableSortType with FileNameAscendingOrder, followed by DateAscendingOrder. Nothing there asks which order was active before, so every rebuild ends on date ascending. Deletion probably refreshes the list through the same function, so it should have the same problem and benefit from the same change.

The order has to outlive the adapter that is being replaced. A field on the fragment could hold it, but it would also outlive the view, and then a rebuilt view could start in an old order. I prefer to let the adapter remember the standard last passed to rearrangeData, since that is where the sorting happens. updateView can then read it from the outgoing adapter just before the replacement. On the first listing there should be no CustomAdapter yet, so the safe cast gives null and the fallback is DateAscendingOrder, which is what the dialog opens with today.

I keep the initial FileNameAscendingOrder pass in every case. The existing comment says that it gives the name header the arrow suffix that the date sort then grays, so a first listing still needs it. It also means that files with equal dates reach a date sort already in name order, and because sortWith is stable they stay that way, as they do now. When a name order is restored, the date header already carries its suffix, because the first listing always ends with a date sort. Reading the old order must happen inside the runOnUiThread block and before the adapter assignment, otherwise the value would come from the new adapter, which has not sorted anything yet.

As an example, take b.json saved at 10:00, a.json at 11:00 and c.json at 12:00, none of them the last-saved data file. The user sorts by name descending and sees c, b, a, then saves d.json at 12:05. Under the present lines the list comes back as b, a, c, d, in date ascending order. With the new lines the outgoing adapter reports FileNameDescendingOrder, so the list comes back as d, c, b, a. If the user never touched a header, the adapter reports DateAscendingOrder and the result is b, a, c, d both before and after.

Checks are still cleared on every rebuild, and cbAll is still unchecked; only the sort is carried over, so the comment in the save handler has to say so. A test should pin down that the first listing is date ascending and that each of the four SortStandard values survives a call to updateView. It should also cover two rebuilds in a row, because the restored order has to be recorded by the new adapter as well. That follows from rearrangeData storing the value each time it runs.

@@ -160,8 +160,8 @@
                     .getString(com.alvivo.lib.contents.R.string.save_success),
                 true)
 
-            // Re-lists the folder so the new file appears, which also resets all checks and the
-            // sort.
+            // Re-lists the folder so the new file appears, which also resets all checks but keeps
+            // the current sort.
             updateView()
         }
 
@@ -230,12 +230,17 @@
         }
 
         getFragmentActivity().runOnUiThread{
+            // Read before the adapter is replaced, so a refresh keeps the order the user chose.
+            // The first listing has no earlier adapter and starts sorted by date ascending.
+            val sortStandard = (binding.rvFileList.adapter as? CustomAdapter)?.currentSort
+                ?: SortStandard.DateAscendingOrder
             binding.cbAll.isChecked = false
             binding.rvFileList.adapter = CustomAdapter(fileInfos)
-            // Sorting by name first gives the name header its arrow suffix, which the date sort
-            // then grays; the list ends sorted by date ascending with the date header active.
+            // Sorting by name first gives the name header its arrow suffix, which a date sort
+            // then grays, and leaves files with equal dates in name order. The first listing
+            // always ends with a date sort, so the date header has its suffix from then on.
             setTableSortType(SortStandard.FileNameAscendingOrder)
-            setTableSortType(SortStandard.DateAscendingOrder)
+            setTableSortType(sortStandard)
             updateButtonState()
         }
     }
@@ -375,10 +380,18 @@
         }
 
         /**
+         * The standard last applied by rearrangeData, or null before the first sort; updateView
+         * reads it to carry the order over to the next adapter.
+         */
+        var currentSort : SortStandard? = null
+            private set
+
+        /**
          * Sorts the list in place, then redraws every row. The comparator keeps the last-saved
          * data file ahead of all others and orders the rest by the chosen standard.
          */
         fun rearrangeData(sortStandard: SortStandard){
+            currentSort = sortStandard
             // 마지막 저장 데이터 파일은 항상 맨 위에 둔다.
             fileInfos.sortWith{info1,info2 ->
                 if(info1.isLastDataFile){
